Tapping either the delete text or the trash icon on an address row removes that address at once, with no chance to back out. Both controls are small and sit next to the edit controls, so a mis-tap silently destroys a saved address. Deleting should first ask the user to confirm, and the question should show which record it is about: the receiver, the phone and the same address line the row displays. Cancelling must leave the address untouched. Edit and set-default behaviour, and the text shown in each row, must stay exactly as they are.

Today the row listener in getView handles four view ids. For both R.id.txt_del and R.id.lab_del it calls mPresent.delAddress(data.getId()) directly. Nothing stands between the tap and the request to the presenter, so a single touch on either delete control sends the deletion for that record. The delete and edit controls are small label-sized TextViews side by side in the row, and one of each pair is only an icon glyph from the icon font, so a slip of the finger is easy and there is no undo in the adapter.

What I want is a confirmation step between the tap and delAddress. The dialog has to name the record, otherwise the user sees a generic "are you sure" and still cannot tell which of several similar rows they hit. The natural content is what the row itself shows: the receiver, the phone and the joined address line.

The address line is the awkward part. Right now it is built inline in getView by calling setText with the nation and then append for each non-null later part, directly on holder.txtAddressDetail, and the whole thing is blanked when CommonUtils.isContentNull says the nation is empty. That text lives only in the TextView; there is no string I can reuse for the dialog. Rebuilding it separately in the dialog code would duplicate the seven getAddress() checks and invite drift between what the row shows and what the dialog names. So I pull that logic into a private helper, buildAddressLine, that returns the same string, and have getView call setText with its result. The dialog then calls the same helper.

I have to be careful that the helper gives exactly the text the TextView ends up with today. The current code is setText(nation) followed by append for province, city, region, district, street and detail, each only when non-null. Appending to a TextView concatenates with no separator, so the final text is nation plus every non-null part in that order. A StringBuilder seeded with the nation and appended with the same parts under the same null checks yields the identical string, and the empty-nation branch returns "" just as the else branch set "". Empty strings still add nothing. For nation "A", province "B", city null and detail "C", the row shows "ABC" today and shows "ABC" afterwards. The old comment that documented this example moves onto the helper, and the comment at the call site now says the dialog shares the helper.

The dialog itself goes into a private method, showDeleteConfirm, that takes the record and the presenter. I pass the presenter in rather than reaching for the field because getView deliberately builds a per-row AddressImpl and the click handlers capture that local instance; the comment above it says so. Keeping the positive button on the same instance the old code would have used means the only behavioural difference is the extra confirmation, not which presenter object receives the call. Inside the anonymous OnClickListener the name mPresent still resolves to the local final variable, so the switch passes exactly what it called before.

I use android.app.AlertDialog with its Builder, because the platform already provides it and the adapter holds a Context. AddressActivity constructs the adapter with this, so mContext is an Activity and a dialog can attach to its window. For the buttons I use android.R.string.ok and android.R.string.cancel, which are platform strings that exist on every device, so no new resource is needed. The negative button gets a null listener, which just dismisses, so cancel sends nothing to the presenter. The positive listener calls present.delAddress(data.getId()) exactly as the old switch did.

The message is assembled from the record. The receiver comes first when non-null, then the phone separated by two spaces when both are present, then a newline and the address line when it is non-empty. If everything is null or empty the message is left unset and only the title shows, rather than an empty message area. For a record with receiver "R1", phone "555", nation "A", province "B", city null and detail "C", a tap on the trash icon today calls delAddress immediately; afterwards it opens a dialog titled "Delete this address?" with the message "R1  555" on one line and "ABC" on the next, and delAddress runs only after OK. For a record with null receiver, phone "555" and an empty nation, the message is just "555" because the address line is empty.

Two edge cases need handling. First, the user can tap delete on one row and, before answering, the list may still receive taps, for example on another row's delete through a quick double action. Two stacked dialogs about different records would be confusing, so the adapter keeps the current dialog in a field, mDeleteDialog, and dismisses a showing one before opening a new one. Second, that field should not hold a dismissed dialog forever. I set a dismiss listener that clears the field, but only when the field still points at the dialog being dismissed. That guard matters because Dialog.dismiss delivers onDismiss through a posted message: when an older dialog is dismissed to make way for a new one, its listener fires after mDeleteDialog already refers to the new dialog, and an unconditional clear would forget the dialog that is actually showing.

A third, smaller case is an Activity that is already finishing. Showing a dialog on a window that is going away throws a bad-token error, and the deletion would be meaningless there anyway, so if mContext is an Activity and isFinishing() returns true the method returns without showing anything. I do not require the context to be an Activity for the rest of the path because the only constructor caller passes one, and adding a hard requirement would change nothing for it.

I considered confirming only on the icon and leaving the text as an immediate action, but the listener comment promises that the text and the icon for each action do the same thing, and a mis-tap is just as likely on the text. Both delete cases therefore route through the same method, and that comment stays true. Edit and set-default stay as they are: editing only opens the detail and is harmless, and the radio button's behaviour is not part of this task.

Besides the switch, the file header describes the delete text and icon as calling delAddress; that sentence becomes false, so I rewrite it to say they open a confirmation dialog naming the receiver, phone and address line and call delAddress only on acceptance. The new imports are Activity, AlertDialog and DialogInterface, all platform classes. Nothing public changes: the constructor signature, iconFont and the BaseAdapter methods are untouched, so AddressActivity keeps compiling and getting the same adapter.

A test should pin down three things. The address line from buildAddressLine must equal the old concatenation for mixed null and empty parts, including "" when the nation is empty, so the row text does not change. Tapping txt_del or lab_del must not call delAddress until the positive button is pressed, and pressing cancel must never call it. Opening a second confirmation must dismiss the first, and after that the field must still hold the second dialog once the first dismissal has been delivered.

@@ -3,13 +3,17 @@
  * line, a default-address radio button, and delete and edit controls. getView reuses recycled rows
  * through the ViewHolder stored in the row tag, fills the texts from the record, and attaches
  * click listeners that pass the record's id to an AddressImpl presenter. The radio button calls
- * setIsDefault, the delete text and icon call delAddress, and the edit text and icon call
- * getAddressDetail. The constructor loads an icon typeface from assets, which the two label views
- * use.
+ * setIsDefault, the delete text and icon open a confirmation dialog that names the receiver, the
+ * phone and the address line and call delAddress only when the user accepts it, and the edit text
+ * and icon call getAddressDetail. The constructor loads an icon typeface from assets, which the
+ * two label views use.
  */
 package com.pelnemex.huibaowp.adaper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Icon font shared by every row and applied to the delete and edit labels in getView.
      */
     public Typeface iconFont;
+    /**
+     * The delete confirmation currently on screen, if any. A new request closes it first so that
+     * two dialogs never ask about different records at once.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AddressListAdapter(ArrayList<ResultAddressListContentList> resultAddressListContentLists, Context context) {
         DataList = resultAddressListContentLists;
@@ -84,34 +93,9 @@
         } else {
             holder.txtAddressPhone.setText("");
         }
-        // The address line is built only when the nation is non-empty; otherwise the whole line is
-        // blanked. Example: nation "A", province "B", city null and detail "C" give "ABC", with no
-        // separators.
-        if (!CommonUtils.isContentNull(data.getAddress().getNation())) {
-            holder.txtAddressDetail.setText(data.getAddress().getNation());
-            // Later parts are appended rather than set, so each non-null part extends the text
-            // begun with the nation. Empty strings add nothing.
-            if (data.getAddress().getProvince() != null) {
-                holder.txtAddressDetail.append(data.getAddress().getProvince());
-            }
-            if (data.getAddress().getCity() != null) {
-                holder.txtAddressDetail.append(data.getAddress().getCity());
-            }
-            if (data.getAddress().getRegion() != null) {
-                holder.txtAddressDetail.append(data.getAddress().getRegion());
-            }
-            if (data.getAddress().getDistrict() != null) {
-                holder.txtAddressDetail.append(data.getAddress().getDistrict());
-            }
-            if (data.getAddress().getStreet() != null) {
-                holder.txtAddressDetail.append(data.getAddress().getStreet());
-            }
-            if (data.getAddress().getDetail() != null) {
-                holder.txtAddressDetail.append(data.getAddress().getDetail());
-            }
-        } else {
-            holder.txtAddressDetail.setText("");
-        }
+        // The address line comes from buildAddressLine, which the delete confirmation also uses,
+        // so the dialog names exactly the text shown in the row.
+        holder.txtAddressDetail.setText(buildAddressLine(data));
         // Only "true", in any letter case, checks the button. Null or any other value unchecks it,
         // which also resets a recycled row.
         if (data.getIsDefault() != null) {
@@ -141,10 +125,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.txt_del:
-                        mPresent.delAddress(data.getId());
+                        showDeleteConfirm(data, mPresent);
                         break;
                     case R.id.lab_del:
-                        mPresent.delAddress(data.getId());
+                        showDeleteConfirm(data, mPresent);
                         break;
                     case R.id.txt_edit:
                         mPresent.getAddressDetail(data.getId());
@@ -163,6 +147,94 @@
         holder.txtEdit.setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    /**
+     * Joins the parts of the record's address into the line shown in the row. The line is built
+     * only when the nation is non-empty; otherwise it is empty. Each later non-null part extends
+     * the text begun with the nation, and empty strings add nothing. Example: nation "A", province
+     * "B", city null and detail "C" give "ABC", with no separators.
+     */
+    private String buildAddressLine(ResultAddressListContentList data) {
+        if (CommonUtils.isContentNull(data.getAddress().getNation())) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(data.getAddress().getNation());
+        if (data.getAddress().getProvince() != null) {
+            line.append(data.getAddress().getProvince());
+        }
+        if (data.getAddress().getCity() != null) {
+            line.append(data.getAddress().getCity());
+        }
+        if (data.getAddress().getRegion() != null) {
+            line.append(data.getAddress().getRegion());
+        }
+        if (data.getAddress().getDistrict() != null) {
+            line.append(data.getAddress().getDistrict());
+        }
+        if (data.getAddress().getStreet() != null) {
+            line.append(data.getAddress().getStreet());
+        }
+        if (data.getAddress().getDetail() != null) {
+            line.append(data.getAddress().getDetail());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Asks the user to confirm before the address is removed. The message names the receiver, the
+     * phone and the address line shown in the row, and delAddress runs on the given presenter only
+     * when the user accepts. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final ResultAddressListContentList data, final AddressImpl present) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (data.getReceiver() != null) {
+            message.append(data.getReceiver());
+        }
+        if (data.getReceiverPhone() != null) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append(data.getReceiverPhone());
+        }
+        String addressLine = buildAddressLine(data);
+        if (addressLine.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(addressLine);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        present.delAddress(data.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        final AlertDialog dialog = builder.create();
+        // The dismissal of a replaced dialog arrives later, so only clear the field when it still
+        // points at the dialog being dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialogInterface) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
     }
 
     /**
